When a test of the room screen fails, the failure says almost nothing about the room. The status of every message the visitor posts is thrown away, so a refused post looks the same as a screen that never updated. We want each failure in this class to carry its own context: how the backend answered each post, which texts the screen and the latest dialog held and, in tests that wait on the room's message list, the messages last found there. Which tests pass or fail, and what they check, must not change.

The weakness starts in `post`. It executes the request and chains `close()` straight onto the result, so the status code is never read. A post the backend refuses and one it accepts are the same thing to the test. The difference only shows later, when a wait for the message does not come true, and by then the cause is gone.

The waits on the room's list have the same problem from the other side. Each is a single boolean lambda over `s.room.messages`, so when it stays false there is no record of which part was false. `waitFor` is inherited and probably ends in some timeout error. That error cannot know what the lambda was looking at.

The reply test shows how much gets lost. It wants a message with body "جواب", with replyBody "سؤال", and with an id that does not start with "pending:". Suppose the answer is in the list with the right quote but its id is still "pending:7". Under the present lines that gives false, exactly as an empty list does. One case points at the server confirmation and the other at the send button, and a reader of the failure cannot tell them apart.

With the new lines the same failure carries a line reading `message pending:7 "جواب", reply to سؤال, recipient null`, assuming no recipient is set. That settles it at a glance. If the quote were missing, the line would say `reply to null` instead, which is a different fault in a different place.

The second example is a refused post. Take the ordering test, where the visitor posts id o1 with body "أولى", and say the backend answers 403. Today the response is closed and the test goes on to wait for a text that never comes. With the change, `answers` holds the path, the JSON and `-> 403`, and the failure prints it after "posted".

I considered asserting success inside `post`, which would be shorter. That would change what makes a test fail, though, and the task is about explaining failures, not adding conditions. I have also not checked that every path answers with a 2xx code. Recording the code gives the same information and leaves every outcome alone.

The other obvious route is to wrap each wait in a helper that catches the timeout and rethrows it with a description. That needs a decision about which exception to catch, and it covers only the waits somebody remembers to wrap. A `TestWatcher` rule sees any failure of any test in the class, including a null pointer from a text that is not found, so one declaration covers them all.

The timing of the rule needs care. A rule's `failed` runs after the `@After` methods, including inherited ones, and the superclass probably takes the screen or the server down there. So the report is not built in the rule. `buildRoomReport` is an `@After` method of this class, and JUnit runs those before the superclass's own, so the views are read while they still stand. The rule only attaches the finished string.

I attach it with `addSuppressed` and do not print it. The original exception stays the one that is thrown, with its type, message and stack trace, and the report travels in the same trace. Output on standard error can end up separated from the failure it belongs to, and replacing the exception would hide where the test stopped.

The screen and the dialog are described by walking the view tree and collecting the text of each `TextView`, with a mark on disabled ones, because the broadcast test turns on whether the send label is enabled. The walk lists every text in the tree, whether or not it is scrolled out of sight. The latest dialog is included only if there is one, and it is marked closed when it no longer shows, since an old menu can still be the latest dialog. If setup fails before `screen` is assigned, the walk gets null, matches neither type and yields an empty list, so the report does not add a failure of its own.

The state object is only reachable inside the lambdas, so the messages have to be captured there. `noteMessages` copies the list and returns it as a stream of `ChatMessage`, which also takes the repeated casts out of the conditions. The cast happens lazily in the stream, so `anyMatch` still stops at the first match and casts nothing beyond it, as now. The report checks the type before it reads any fields, so an item of another kind is printed as it is.

The poll wait needs one more adjustment. It tests `votedPolls` first, and `&&` would then skip the list whenever the vote is not recorded, leaving the report without messages in just the case where they help. I put the list first. Both halves are still required in the same look, neither alters anything, and so the condition accepts exactly the same states. If the confirmed vote appears in the report and the test still failed, the missing half is the local record.

The ordering wait reads the last element by index, which does not fit a stream, so there the lambda becomes a short block that notes the list and returns the same comparison as before. Tests that never wait on the list get "messages: not looked at". That is more honest than an empty list, which would claim the room had no messages.

No new test is needed, because the existing ones exercise the capture each time they run. What should be checked by hand is the failing path: change one expected body for a moment and confirm that the trace shows the posts with their codes, the texts and the messages under the original error. It is also worth confirming that no inherited member already uses the names `buildRoomReport` or `noteMessages`, since an override there would silently replace inherited behaviour.

@@ -13,13 +13,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.altatix.sudoor.data.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
+
+import okhttp3.Response;
+
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +42,20 @@
 public class RoomChatTest extends InRoom {
     View screen;
     SudoorClient other;
+    /** The visitor's requests in order, each with the status code it was answered with. */
+    final List<String> answers = new ArrayList<>();
+    /** The room's messages as a wait last found them, or null if no wait looked at them. */
+    List<Object> seen;
+    String report = "The room was not looked at";
+
+    /** Attaches the room report to whatever made a test fail; the failure itself stays as it is. */
+    @Rule
+    public final TestWatcher roomReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(report));
+        }
+    };
 
     @Before
     public void show() throws Exception {
@@ -38,10 +65,67 @@
     }
 
     /**
-     * Sends a request from zaer's client to the given backend path and closes the response.
+     * Sends a request from the visitor's client to the given backend path, keeps the status code
+     * for the room report and closes the response.
      */
     void post(String path, String json) throws Exception {
-        other.quickClient.newCall(other.buildPost(path, json)).execute().close();
+        try (Response response = other.quickClient.newCall(other.buildPost(path, json)).execute()) {
+            answers.add(path + " " + json + " -> " + response.code());
+        }
+    }
+
+    /** Keeps the room's messages for the room report and hands them on to the condition of a wait. */
+    Stream<ChatMessage> noteMessages(List<?> messages) {
+        seen = new ArrayList<>(messages);
+        return messages.stream().map(m -> (ChatMessage) m);
+    }
+
+    /** Describes the room. It runs before the superclass cleans up, so the views still stand. */
+    @After
+    public void buildRoomReport() {
+        StringBuilder room = new StringBuilder("The room when the test ended:");
+        for (String answer : answers) {
+            room.append("\nposted ").append(answer);
+        }
+        room.append("\nscreen: ").append(textsIn(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            room.append(dialog.isShowing() ? "\nlatest dialog: " : "\nlatest dialog (closed): ")
+                    .append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        if (seen == null) {
+            room.append("\nmessages: not looked at");
+        } else {
+            room.append("\nmessages: ").append(seen.size());
+            for (Object item : seen) {
+                room.append("\nmessage ").append(described(item));
+            }
+        }
+        report = room.toString();
+    }
+
+    /** One message with the fields the waits look at. */
+    static String described(Object item) {
+        if (!(item instanceof ChatMessage)) {
+            return String.valueOf(item);
+        }
+        ChatMessage message = (ChatMessage) item;
+        return message.id + " \"" + message.body + "\", reply to " + message.replyBody
+                + ", recipient " + message.recipientId;
+    }
+
+    /** All texts in the view tree from top to bottom, also those scrolled out of sight. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Waits for the text on the screen, long-presses its message and taps the menu item. */
@@ -79,8 +163,8 @@
         send("جواب");
         // The answer must carry the original body as replyBody and be confirmed by the server,
         // with no pending: prefix.
-        waitFor(s -> s.room.messages.stream().anyMatch(m -> "جواب".equals(((ChatMessage) m).body)
-                && "سؤال".equals(((ChatMessage) m).replyBody) && !((ChatMessage) m).id.startsWith("pending:")));
+        waitFor(s -> noteMessages(s.room.messages).anyMatch(m -> "جواب".equals(m.body)
+                && "سؤال".equals(m.replyBody) && !m.id.startsWith("pending:")));
     }
 
     @Test
@@ -125,7 +209,7 @@
         assertTrue(ComposeRuntimeTest.findText(dialog, "إرسال").isEnabled());
         ((View) ComposeRuntimeTest.findText(dialog, "إرسال")).performClick();
         // The body is checked with contains, so only the typed text has to be in it.
-        waitFor(s -> s.room.messages.stream().anyMatch(m -> ((ChatMessage) m).body.contains("خبر عاجل")));
+        waitFor(s -> noteMessages(s.room.messages).anyMatch(m -> m.body.contains("خبر عاجل")));
     }
 
     @Test
@@ -134,7 +218,11 @@
         waitFor(s -> ComposeRuntimeTest.findText(screen, "أولى") != null);
         post("message", "{\"body\":\"ثانية\",\"id\":\"o2\"}");
         // The newest message must be last in the list, after the earlier one.
-        waitFor(s -> s.room.messages.size() > 1 && "ثانية".equals(((ChatMessage) s.room.messages.get(s.room.messages.size() - 1)).body));
+        waitFor(s -> {
+            noteMessages(s.room.messages);
+            return s.room.messages.size() > 1
+                    && "ثانية".equals(((ChatMessage) s.room.messages.get(s.room.messages.size() - 1)).body);
+        });
     }
 
     @Test
@@ -148,9 +236,11 @@
         // Tapping option 2 records index 1 for poll abc123 in votedPolls. It also sends a
         // confirmed vote message with a recipient, the poll's owner, whose body joins the poll id
         // and that index.
-        waitFor(s -> Integer.valueOf(1).equals(s.votedPolls.get("abc123")) && s.room.messages.stream().anyMatch(m ->
-                "\u27e6v:abc123:1\u27e7".equals(((ChatMessage) m).body) && ((ChatMessage) m).recipientId != null
-                && !((ChatMessage) m).id.startsWith("pending:")));
+        // The messages are looked at first, so the room report has them even without a recorded vote.
+        waitFor(s -> noteMessages(s.room.messages).anyMatch(m ->
+                "\u27e6v:abc123:1\u27e7".equals(m.body) && m.recipientId != null
+                && !m.id.startsWith("pending:"))
+                && Integer.valueOf(1).equals(s.votedPolls.get("abc123")));
     }
 
     /** Whether the message with the text shows whole on the screen. */
